The service callbacks in SmartNotificationsModule mix their own job with fetching what they need. The phone call listener and the status-bar listener manager are each looked up in two callbacks, the init-order warning sits on only one of the two phone lookups, and onNotificationRemoved parses, matches, logs and dismisses in one run. A handler field lives as long as the module although only onServiceCreated uses it. Tidy this so each callback reads as a short sequence and each shared lookup is written once. Order of calls, the log text and what is dismissed must stay as they are; creating the handler only when the service is created is fine.

The callbacks here are small, but they repeat themselves. onServiceCreated and onServiceDestroyed both spell out ServiceLocator.get(PhoneCallListener.class), and onNotificationPosted and onNotificationRemoved both spell out ServiceLocator.get(StatusBarNotificationListenerManager.class). The repeated text is short, so the cost is less in typing than in what has to be known about each lookup and where that knowledge is written down.

The phone call listener shows this best. The comment in onServiceCreated says that the lookup depends on a factory registered by registerServices, so init must run first. The lookup in onServiceDestroyed depends on exactly the same thing, yet its comment speaks only of undoing the enable. A condition that holds for both lookups belongs beside a single one, and then nobody has to notice that the second place shares it.

onNotificationRemoved is the other awkward spot. It tells the listeners, parses the entry again, finds the cached notification by key, logs whether one was found, reads the version code and dismisses through a dispatcher. Those are really three jobs: announce the removal, work out what was removed, and dismiss it. The comments between the statements already mark those boundaries, which suggests that methods could carry them instead.

I therefore give each shared service one private lookup method, phoneCallListener and statusBarListeners, and split the removal into parseRemoval and dispatchRemoval. The callback then reads as notify, parse, log, dispatch. The remarks about matching by key and about the version code move with the statements they explain, so nothing a reader needs is lost.

An obvious alternative is to fetch both services once in the constructor and keep them in final fields. I do not want that. It would move the lookups from callback time to construction time, and the existing comment only promises that init runs before the service is created. The listener service builds the module with new SmartNotificationsModule(this), and whether that happens after registration would still have to be checked. Lookup methods leave the timing where it is: each callback still asks ServiceLocator when it runs.

I also considered one generic helper wrapping ServiceLocator.get for any class. That would only rename an existing call and leave the class literals repeated in the callbacks. Named methods say which service is meant and give the init-order remark an obvious home. The NotificationStore lookup gets no method of its own, since the removal path is the only one of these callbacks that needs it and parseRemoval already isolates it.

The handler field goes in the opposite direction, from shared to local. Its comment says that it is created when the module is built and that onServiceCreated hands it to the phone call listener. That hand-over is its only purpose, so holding it for the module's whole life makes a reader look for a second use. A local variable in onServiceCreated, still bound to Looper.getMainLooper(), says the same with less. Its messages run on the main thread either way, because the looper is named explicitly and not taken from the calling thread.

This does shift one moment: the handler comes into being when the service is created instead of when the module is constructed. If onServiceCreated ran twice on one module, enable would receive two different handlers instead of the same one twice. That is probably not how the module is used, and both handlers would post to the same looper, so I accept it. The constructor keeps its signature, so the listener service builds the module as before.

Take a removal for the package com.example.chat whose notification is cached. Under the present lines the update's notification field is set from the store and the log line ends in [com.example.chat] -> cached true; the version code for that package is then read and the dispatcher created and told to dismiss. Under the new lines parseRemoval returns the update with the same field set, the log line is character for character the same, and dispatchRemoval reads the version code for the same name before creating the dispatcher with the same three arguments.

Now take the same package with nothing cached. Today getByCacheKey gives null, the log line ends in cached false, and the update still goes to the dispatcher. It is tempting, once the lookup has its own method, to return early when there is no match, but that would change what the dispatcher hears. parseRemoval therefore always returns the update, and its comment says that notification may be null, so the unmatched case stays a deliberate one.

Order matters in two places. The status-bar listeners must hear of a removal before the entry is parsed, and of a post before NotificationManager2.buildFromStatusBar runs; both calls stay first in their callbacks. The log line also has to sit between the cache lookup and the dismissal, because it reports the lookup's result. I keep it in the callback itself, where the method name in its text still matches the method that writes it. The opening comment of the file gains a sentence about the shared lookups; its account of the notification flow stays true.

A test should pin the removal path with stand-in services registered in ServiceLocator: one case where the store returns a notification and one where it returns null, each checking that the listeners are told first and that the update reaches the dispatcher. Since the dispatcher comes from a static create call, observing it may need some support in the test setup. A second test could create and destroy the service and check that the same registered phone call listener is enabled with a handler on the main looper and then disabled.

@@ -1,9 +1,10 @@
 /*
  * Connects smart notifications to the listener service. registerServices runs once at init: it
  * opens the database and registers the factories that the callbacks later fetch through
- * ServiceLocator. A posted notification goes first to the status-bar listeners and then to
- * NotificationManager2. A removed one is parsed again, matched by key to its cached copy and
- * handed to a NotificationDispatcher to dismiss.
+ * ServiceLocator. A service that two callbacks share has one private lookup method. A posted
+ * notification goes first to the status-bar listeners and then to NotificationManager2. A removed
+ * one is parsed again, matched by key to its cached copy and handed to a NotificationDispatcher
+ * to dismiss.
  */
 package com.garmin.android.gncs;
 
@@ -32,12 +33,6 @@
  */
 public class SmartNotificationsModule extends GncsModule {
 
-    /**
-     * Created on the main looper when the module is built, so its messages run on the main thread.
-     * onServiceCreated hands it to the phone call listener.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
     public SmartNotificationsModule(GNCSListenerService service) {
         super(service);
     }
@@ -59,38 +54,71 @@
 
     @Override
     protected void onServiceCreated(Context context) {
-        // This lookup depends on the PhoneCallListener factory that registerServices registers, so
-        // init must run before the service is created.
-        ServiceLocator.get(PhoneCallListener.class).enable(context, handler);
+        // The handler is bound to the main looper, so its messages run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        phoneCallListener().enable(context, handler);
     }
 
     @Override
     protected void onServiceDestroyed(Context context) {
         // Undoes the enable in onServiceCreated, so the listener stops with the service.
-        ServiceLocator.get(PhoneCallListener.class).disable();
+        phoneCallListener().disable();
     }
 
     @Override
     protected void onNotificationPosted(Context context, StatusBarNotification sbn, NotificationListenerService.Ranking ranking) {
         // Other listeners hear of the post before NotificationManager2 builds and sends its own
         // notification from it.
-        ServiceLocator.get(StatusBarNotificationListenerManager.class).notifyPosted(sbn);
+        statusBarListeners().notifyPosted(sbn);
         NotificationManager2.buildFromStatusBar(context, sbn);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, StatusBarNotification sbn) {
-        ServiceLocator.get(StatusBarNotificationListenerManager.class).notifyRemoved(sbn);
-        // A removal carries only the status bar entry, so it is parsed afresh. The cache key that
-        // buildKeyFor derives from the parsed info then finds the cached notification. If nothing
-        // was cached, update.notification is null and the dispatcher still receives the update.
+        statusBarListeners().notifyRemoved(sbn);
+        NotificationUpdate update = parseRemoval(context, sbn);
+        String packageName = sbn.getPackageName();
+        GncsCoreUtil.debug("SmartNotificationsModule.onNotificationRemoved [" + packageName + "] -> cached " + (update.notification != null));
+        // An update without a cached notification is dispatched too.
+        dispatchRemoval(context, update, packageName);
+    }
+
+    /**
+     * Parses a removed status bar entry and matches it to its cached notification. A removal
+     * carries only the status bar entry, so it is parsed afresh; the cache key that buildKeyFor
+     * derives from the parsed info then finds the cached notification. If nothing was cached,
+     * the notification of the returned update is null.
+     */
+    private static NotificationUpdate parseRemoval(Context context, StatusBarNotification sbn) {
         NotificationUpdate update = new NotificationParser().parse(context, sbn);
         update.notification = ServiceLocator.get(NotificationStore.class)
                 .getByCacheKey(NotificationInfo.buildKeyFor(update.existingNotification));
-        GncsCoreUtil.debug("SmartNotificationsModule.onNotificationRemoved [" + sbn.getPackageName() + "] -> cached " + (update.notification != null));
-        // The removing app's version code goes to the dispatcher along with the update.
-        int versionCode = GncsCoreUtil.getVersionCode(context, sbn.getPackageName());
+        return update;
+    }
+
+    /**
+     * Has a dispatcher dismiss the update. The removing app's version code goes to the dispatcher
+     * along with it.
+     */
+    private static void dispatchRemoval(Context context, NotificationUpdate update, String packageName) {
+        int versionCode = GncsCoreUtil.getVersionCode(context, packageName);
         NotificationDispatcher.create(context, update, versionCode).dismiss(update);
+    }
+
+    /**
+     * The listener that follows phone calls while the service exists. The lookup depends on the
+     * factory that registerServices registers, so init must run before the service is created.
+     */
+    private static PhoneCallListener phoneCallListener() {
+        return ServiceLocator.get(PhoneCallListener.class);
+    }
+
+    /**
+     * The other listeners that hear of every posted and removed status bar entry. The lookup
+     * depends on registerServices in the same way.
+     */
+    private static StatusBarNotificationListenerManager statusBarListeners() {
+        return ServiceLocator.get(StatusBarNotificationListenerManager.class);
     }
 
     /**
